The network-fault detail holds its processing limit only as display text, which can already carry the unit 分钟. A screen that wants to compare the limit with elapsed time has to take that text apart itself. Let callers read the limit as whole minutes, with a clear "no value" result when the text holds no usable number. The existing text must stay exactly as it is.

The class comment says every value is stored and returned as a String exactly as it was set, with no conversion, and setBilllimit does just that: it assigns its argument and nothing more. That suits a label on a page. It is awkward for the limit, because this is the one value here that is really a quantity. NetfaultDetailsParser passes the element text with 分钟 appended, so what sits in the field is a phrase and not a number. Anyone who wants to work with the limit has to know about that suffix and strip it.

I want the conversion to live next to the field it reads, as one extra getter. Making setBilllimit strip the unit would change what the detail page gets back, and changing the field to an int would break the parser, which passes a String. Removing the suffix in the parser would only move the problem, since whatever displays the limit probably relies on the unit being there. A derived getter leaves the stored text and its setter alone, and it adds no field, so the serialized state does not change either.

Take a limit of 120 minutes. The field holds "120分钟", and handing that to Integer.parseInt throws NumberFormatException, so today each caller needs its own clean-up. With getBilllimitMinutes the same object gives 120. If the element is empty, the parser's concatenation leaves just "分钟", which is not null and so slips past a plain null check. The new getter strips the unit, finds nothing to parse and gives null.

For the missing case I prefer null over a marker such as -1. The class comment already names null as the only default, and a marker number could slip unnoticed into a comparison or a sum. The price is that the return type is Integer, and a caller who unboxes it without checking gets a NullPointerException, so the Javadoc has to state when null comes back. I also treat a negative number as no value, because a negative time allowance makes no sense as a limit. A fraction or a number too large for an int ends in the same NumberFormatException branch. Text without the unit is accepted, since the setter does not demand one, and surrounding spaces are trimmed both before and after the unit is removed.

The class comment needs a matching sentence, because its claim of no conversion would otherwise mislead. A test should pin down "120分钟" and "120" both giving 120, " 90 分钟 " giving 90, "0分钟" giving 0 and not null, and null, "分钟", "-5分钟" and "1.5分钟" all giving null. It should also check that getBilllimit still returns "120分钟" after the minutes have been read, as the display text must not be touched.

@@ -2,7 +2,9 @@
  * Carries the full detail of one network-fault order for a detail page. It extends the list-row
  * fields with alarm time and type, urgent flag, handler, fault symptom and description, contact,
  * archive bureau, region and an end time. Values are stored and returned as Strings exactly as
- * they were set, with no validation, conversion or default other than null. The repair flag is
+ * they were set, with no validation, conversion or default other than null. The processing limit
+ * can in addition be read as a number through getBilllimitMinutes, which leaves the stored text
+ * alone. The repair flag is
  * named clogCode here, while NetFaultBillVO spells it clogcode, and the specialty code is
  * specialtyId here rather than specialty, so code that copies between the two must map these names
  * by hand. The two overridden BaseVO methods return null.
@@ -203,6 +205,32 @@
 		this.billlimit = billlimit;
 	}
 	
+	/**
+	 * Reads the processing limit as whole minutes, so it can be compared or calculated with. The
+	 * text may end with the unit 分钟 or be the bare number; spaces around either are ignored.
+	 * getBilllimit still returns the text as it was set.
+	 *
+	 * @return the minutes, or null when the limit is not set, holds no number, is negative, or is
+	 *         not a whole number that fits an int
+	 */
+	public Integer getBilllimitMinutes() {
+		if (billlimit == null) {
+			return null;
+		}
+		String unit = "分钟";
+		String number = billlimit.trim();
+		if (number.endsWith(unit)) {
+			number = number.substring(0, number.length() - unit.length()).trim();
+		}
+		try {
+			int minutes = Integer.parseInt(number);
+			return minutes < 0 ? null : Integer.valueOf(minutes);
+		} catch (NumberFormatException e) {
+			//没有可用的分钟数
+			return null;
+		}
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
